Several parts of the entity media view model say the same thing twice. The download code handles a missing file and any other failure in separate but identical branches, so a change to error reporting has to be made in both. Deleting and saving media each check the same nullable list twice, and the option menu, the download streams and the local file check are wordier than they need to be. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: same results, posted values, option order and order of database writes.

The strongest reason for this cleanup is the error handling in `downloadMediaFile`. There is a `catch` for `FileNotFoundException` and a second one for `Exception`, and both bodies post `e.message?.let { NetworkResponse.buildErrorMsgLocal(it) }` to `liveData`, only spread over several lines. The split suggests that a missing file is treated specially, but it is not. Anyone who wants to improve how a failed download is reported has to notice that there are two copies and keep them in step.

`FileNotFoundException` is a subclass of `Exception`, so a single `catch (e: Exception)` receives everything that the two branches receive today. I considered moving the shared expression into a helper and calling it from both branches, but that would keep a distinction with no effect. If a 404 ever needs its own text, a specific branch can come back with a body that really differs.

Take a server that answers 404, where the connection throws a `FileNotFoundException` whose message is "a". Today the first branch posts `buildErrorMsgLocal("a")`. With one branch, the same call is made with the same "a". Now take an `IOException` with the message "timeout": the second branch handles it today, the single branch handles it afterwards, and both post `buildErrorMsgLocal("timeout")`. An exception without a message makes the safe call return null, so null is posted in both versions. That last case is odd but deliberate enough to have a comment, so I keep both the behaviour and the comment.

The copying code above that is also heavier than its job. It wraps the input in a `DataInputStream` and the output in a `DataOutputStream`, but only calls `copyTo`, which reads and writes plain byte arrays. The typed methods that those wrappers exist for are never used. I can call `use` directly on the connection's input stream and on the `FileOutputStream`. The explicit `flush` can go too, because `FileOutputStream` keeps no buffer of its own and its `flush` does nothing.

The order of opening matters here and must not change. The response stream is opened first and the output file second, so a request that fails with a 404 never creates or truncates the file. Nesting the two `use` calls in the same order preserves that, and both streams are still closed when copying fails. A null `outputFile` still makes the `FileOutputStream` constructor throw inside the `try`. The comment about that case mentions the generic catch, which no longer makes sense once there is only one, so its wording has to follow.

In `addDeleteMediaInfo` the list is walked twice, each time through its own `deletedList?.` check. The obvious simplification is one loop that marks an item and then stores it, but I do not want that. Today every item has its delete action and its none sync status before the first `addOrUpdateMedia` call. In a single loop, an exception from the first write would leave the later items unmarked, which is a different state for anyone who still holds the list.

`onEach` fits this better. It runs its block over the whole `ArrayList` straight away and returns the same list, so chaining `forEach` behind it keeps two full passes while the null check is written only once. With two items whose ids are 0 and 7, both versions mark both items first and then call `addOrUpdateMedia` only for the item with id 7. With a null `deletedList`, neither version does anything.

I also considered replacing the `it.id > 0` check with a `filter` between the two passes. It reads nicely, but it would make the second pass run over a copy of the list. The body suspends, so the original list could in principle change in the meantime, and iterating a copy would then behave differently from iterating the list itself. The gain is one level of nesting, which does not justify even a small difference in a refactor, so the condition stays inside the loop.

`saveMediaInfo` has the same shape: one `mediaList?.` call stamps the slug and the name, and another hands the list to the repository. Here `onEach` followed by `let` says it once. `onEach` keeps the receiver's type, so the repository still gets the same `ArrayList` instance, not a plain `List` or a copy. An empty list still reaches the repository as an empty list, and a null list still skips the call.

`getOptionsListForEntity` creates an empty list, adds three entries and returns it. `arrayListOf` expresses that as one value, with the entries in the order in which they appear: add image, add audio, pick from gallery. It produces a `java.util.ArrayList`, so the declared return type remains correct and a caller can still add to the result. I give all three entries the same layout, since at present the third is wrapped differently from the first two for no reason.

`mediaExistOnLocalStorage` returns from inside a `let` and again after the elvis operator, which hides a simple condition. `localUrl != null && File(localUrl).exists()` is the same rule. For null, both versions return false without creating a `File`. For a missing "/x/a.jpg", both ask the file system and return false, and for an existing empty file both return true. The smart cast works because `localUrl` is a function parameter and cannot be reassigned.

Outside the function bodies, only the imports for the two data streams and for `FileNotFoundException` have to go, because nothing needs them any more. Every signature stays as it is, and so does the constructor, which the injection code calls with its four dependencies. Tests should pin down what could slip: a `FileNotFoundException` and another exception with the same message post equal errors, an exception without a message posts null, and every deleted item is marked before the first write. They should also check that an item with id 0 is never stored, that the repository receives the same `mediaList` instance, and that the three options keep their order.

@@ -30,10 +30,7 @@
 import com.lordanex.mobileapp.utils.AsyncTasks
 import com.lordanex.mobileapp.utils.EntityMediaHelper
 import com.lordanex.mobileapp.viewmodel.BaseModuleViewModel
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.net.URL
 import java.net.URLConnection
@@ -81,28 +78,30 @@
     fun getOptionsListForEntity(context: Context): java.util.ArrayList<OptionMenu> {
         // The three options are added in a fixed order: add image, add audio, then pick from
         // gallery.
-        val options = java.util.ArrayList<OptionMenu>()
-        options.add(OptionMenu(context.getString(R.string.title_add_image), MenuTypeEnum.MENU_TYPE_ADD_IMAGE))
-        options.add(OptionMenu(context.getString(R.string.title_add_audio), MenuTypeEnum.MENU_TYPE_ADD_AUDIO))
-
-        options.add(
+        return arrayListOf(
+            OptionMenu(
+                context.getString(R.string.title_add_image),
+                MenuTypeEnum.MENU_TYPE_ADD_IMAGE
+            ),
+            OptionMenu(
+                context.getString(R.string.title_add_audio),
+                MenuTypeEnum.MENU_TYPE_ADD_AUDIO
+            ),
             OptionMenu(
                 context.getString(R.string.pick_from_gallary),
                 MenuTypeEnum.MENU_TYPE_PICK_FROM_GALLARY
             )
         )
-        return options
     }
 
     // Marks removed media for deletion and records stored ones as hard-deleted
     private suspend fun addDeleteMediaInfo(){
         // Every item gets the delete action and a none sync status, including items with an id of
         // 0 or less, which the next loop then leaves unsaved.
-        deletedList?.forEach {
+        deletedList?.onEach {
             it.actionRequired = MediaActionTypeEnum.ACTION_DELETE.action
             it.syncStatus = SyncStatusEnum.SYNC_STATUS_NONE.value
-        }
-        deletedList?.forEach {
+        }?.forEach {
             // An item with id 0 was never stored, so it is dropped without a database write. A
             // stored item with a null slug is updated but gets no deletion record.
             if(it.id > 0) {
@@ -121,11 +120,10 @@
     private suspend fun saveMediaInfo(entity: BaseEntity){
         // Each item is stamped with the entity's slug and name before the whole list goes to the
         // repository in one call.
-        mediaList?.forEach {
+        mediaList?.onEach {
             it.entitySlug = entity.slug
             it.entityName = entity.getEntityName()
-        }
-        mediaList?.let { entityMediaRepository.saveMediaInfo(it) }
+        }?.let { entityMediaRepository.saveMediaInfo(it) }
     }
 
     // The parameter is a whole BaseEntity. Deletions run before saves, one after the other in the
@@ -161,34 +159,20 @@
                     val connection: URLConnection = url.openConnection()
                     // use closes both streams even when copying fails. copyTo streams the response
                     // body into outputFile. A null outputFile makes FileOutputStream throw, which
-                    // lands in the generic catch below.
-                    DataInputStream(connection.getInputStream()).use { input ->
-                        DataOutputStream(FileOutputStream(outputFile)).use { output ->
+                    // lands in the catch below.
+                    connection.getInputStream().use { input ->
+                        FileOutputStream(outputFile).use { output ->
                             input.copyTo(output)
-                            output.flush()
                         }
                     }
                     liveData.postValue(NetworkResponse.build(outputFile))
-                } catch (e: FileNotFoundException) {
-
-                    // HttpURLConnection reports a 404 as FileNotFoundException, and so does an
-                    // output path that cannot be opened. An exception without a message posts
-                    // null, so observers must accept a null response.
+                } catch (e: Exception) {
+                    // Every failure is posted the same way, including the FileNotFoundException
+                    // that stands for a 404 or for an output path that cannot be opened. An
+                    // exception without a message posts null, so observers must accept a null
+                    // response.
                     liveData.postValue(
-                        e.message?.let {
-                            NetworkResponse.buildErrorMsgLocal(
-                                it
-                            )
-                        }
-                    )
-                } catch (e: Exception) {
-
-                    liveData.postValue(
-                        e.message?.let {
-                            NetworkResponse.buildErrorMsgLocal(
-                                it
-                            )
-                        }
+                        e.message?.let { NetworkResponse.buildErrorMsgLocal(it) }
                     )
                 }
                 // The return value is unused, because every outcome is already posted to liveData.
@@ -210,9 +194,7 @@
     fun mediaExistOnLocalStorage(localUrl: String?): Boolean{
         // A null path returns false without touching storage. Otherwise only existence is checked:
         // a missing "/x/a.jpg" gives false, while an empty file gives true.
-        localUrl?.let {
-            return File(it).exists()
-        } ?: return false
+        return localUrl != null && File(localUrl).exists()
     }
 
 }
